Uploading a picture in QuestionCreateRepository does its heavy work on the caller's thread. A file over 2 MB is decoded and compressed to JPEG before uploadImage returns, which can freeze the screen. A failed upload also only shows a toast, so a screen waiting for the result never learns that it is over.

uploadImage should return promptly and prepare the picture in the background. Every failure, including a picture that cannot be processed, should reach the screen as an event under its own key, readable through getUploadImageNoPlateKey(). Keep the toast, the success event and the uploaded content as they are.

The class comment says that each method subscribes on IO and observes on the main thread. For uploadImage that only holds for the request. Everything that turns a path into a RequestBody runs inline in the method: the file.length() check, the call to BitmapUtils.decodeSampledFile, the compress call at quality 100 and the copy out of the ByteArrayOutputStream. The caller is most probably an activity reacting to a picked image, so all of this lands on the main thread.

The cost depends on the size check. The limit is 1024 * 1024 * 2, which is 2,097,152 bytes, and the comparison is strictly greater. A 3,000,000-byte photo therefore goes through a full decode and a JPEG encode before uploadImage returns. A 1,500,000-byte photo only has its length read, and its body is created from the File itself. Large photos are the ordinary case for a phone camera, so the slow branch is not a rare one.

The second gap is in the failure path. The subscriber's onFailure hands the message to ToastUtils.showShortToast and does nothing else, and the comment there admits that a screen waiting on getUploadImageKey gets no event. If a screen shows a progress dialog or disables a button during the upload, nothing tells it to stop. The other operations declared next to KEY_UPLOAD_IMAGE have a failure key beside their success key, so the upload is the odd one out.

The two gaps belong together. Once preparation runs in the background, an exception from it can no longer surface in the caller, so it needs a destination. Today such an exception, for instance from a file that cannot be decoded, escapes from uploadImage into the caller. With a failure event in place, a preparation error and a request error can both end there.

For the background step I use Single.fromCallable around a private createImageBody, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). One body or one error is exactly what Single models, and RxJava is already the library this class works with. The resulting Disposable goes to addDisposable like the others, so once it is disposed the body is no longer delivered and the request is not started.

The obvious alternative is to flatMap from the preparation into the upload call as one chain. That ties the code to the exact reactive type that ForumApi returns, and I would have to check that first. Starting the request from the success callback avoids the question and leaves the existing request code and its ImageUploadSubscriber as they are. The price is a second subscription per upload, which is small. Another option is a RequestBody that encodes lazily when it is written, but then its length has to be worked out separately, and that is harder to follow.

I keep the background part narrow: it only produces the body. The upload name, with its uid and timestamp, is still built in the second half, now called sendImage, right beside the uid form part. All three reads of the uid therefore happen together on the main thread after the body is ready, and an account change during encoding cannot give the name one uid and the form part another. sendImage receives file.name as a parameter, so the name has the same format as before.

Inside createImageBody I return early for files within the limit, with the condition turned round to less than or equal. A file of exactly 2,097,152 bytes is sent unchanged under the present check and is still sent unchanged. The decode still uses 2, the quality is still 100 and both branches still use image/jpeg. The BitmapFactory.Options object is never passed to anything, so its inJustDecodeBounds setting has no effect; I drop it together with its import.

One more failure hides in the present code. Bitmap.compress returns false when encoding does not succeed, and that result is ignored, so whatever bytes are in the stream would be uploaded as if they were a complete picture. Wrapping the call in check turns false into an IllegalStateException, which the Single delivers to its error callback. That fits the requirement that a picture which cannot be processed counts as a failed upload.

Both failure routes go through one helper, reportUploadFailure, which shows the toast first and then sends the event. The request route passes on the message it receives, so that toast text does not change. The preparation route uses the fixed text "图片处理失败", because an exception message from the decoder would mean little to a user and might be null. The toast stays for every failure, since a screen that does not observe the new key would otherwise lose the only sign it has.

Take the 3,000,000-byte photo again. Under the present lines uploadImage decodes and encodes it, then issues the request, and only then returns; if decoding throws, the caller gets the exception. Under the new lines uploadImage returns once the chain is subscribed, and the encoding runs on an IO thread. If decoding throws, the user sees "图片处理失败" and the same text arrives under getUploadImageNoPlateKey(). A 1,500,000-byte photo takes the same route, but its background step is only the length check.

For callers, uploadImage keeps its signature and getUploadImageKey() keeps its meaning. CreateQuestionsActivity obtains this repository through its view model, and AnswerViewModel is typed on it, so neither has to change to compile. A screen that wants to react to failures has to observe the new key on the same instance, because the keys are generated per object.

Two consequences of the asynchronous preparation deserve a thought. A caller must not delete a large file straight after uploadImage returns, although that is already unsafe for smaller files, whose body is created from the File and read later. Several large pictures started together may now be encoded in parallel, which raises peak memory and can change the order in which their requests start. The order of the results already depends on the network, so I add no queue.

Tests should replace the IO and main schedulers with controllable ones. The first case checks that with a file above the limit no decoding has happened when uploadImage returns, and that the request follows once the schedulers run. Further cases make the decode throw and make compress return false, and expect one toast, one event under the failure key and no request. A failing request should give its own message in both places. Files of 2,097,152 and 2,097,153 bytes pin down the boundary between sending unchanged and re-encoding.

@@ -4,13 +4,13 @@
  * subscribes on IO, observes on the main thread and hands the subscription to addDisposable.
  * Results go out with sendEvent under per-instance keys exposed by the getters at the bottom. The
  * publish and order calls start with uid and token when the user is logged in, then convert the
- * map with RequestBodyUtils.toRequestBodyMap. Image upload differs: it has only a success key and
- * shows failures as a toast.
+ * map with RequestBodyUtils.toRequestBodyMap. Image upload differs: it prepares the picture on IO
+ * before it starts the request, and it shows a failure as a toast as well as sending it on the
+ * failure key.
  */
 package com.dc.module_main.ui.home.questions.respository
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import app.network2.ResultCallback
 import com.dc.baselib.BaseApplication
 import com.dc.baselib.mvvm.BaseViewModel3
@@ -38,6 +38,7 @@
 import app.bean2.CreateQAOrderBean
 import app.bean2.TeacherDataBean
 import com.dravanex.elecnest.an.greendao.commonentity.UserInfo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -54,9 +55,12 @@
     private val KEY_CREATE_QUESTIONS_CREATE_QA_ORDER_NO_PLATE = UuidGenerator.generateUuid() // 失败
 
     /**
-     * Upload has only this one key; upload failures produce a toast, not an event.
+     * Upload failures produce a toast and an event on the failure key, whether the picture could
+     * not be prepared or the request failed.
      */
     private val KEY_UPLOAD_IMAGE = UuidGenerator.generateUuid() // 上传图片
+    private val KEY_UPLOAD_IMAGE_NO_PLATE = UuidGenerator.generateUuid() // 上传图片失败
+
     private val KEY_CREATE_QUESTIONS_ADD_QUESTION_DATA = UuidGenerator.generateUuid() // 成功
     private val KEY_CREATE_QUESTIONS_ADD_QUESTION_NO_PLATE = UuidGenerator.generateUuid() // 失败
 
@@ -145,26 +149,53 @@
      * 上传图片的接口
      */
     fun uploadImage(imageUrl: String) {
+        // The picture is read and, if it is large, re-encoded on the IO scheduler, so the calling
+        // thread only sets up the chain. The request starts once the body is ready.
+        val file = File(imageUrl)
+        addDisposable(Single.fromCallable { createImageBody(file) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { photoRequestBody -> sendImage(file.name, photoRequestBody) },
+                // No request has been made at this point, so there is no server message to show.
+                { reportUploadFailure("图片处理失败") }
+            ))
+    }
+
+    /**
+     * Builds the request body for a picture. Large files are decoded and compressed here, so this
+     * must not run on the main thread. Any exception counts as a failed upload.
+     */
+    private fun createImageBody(file: File): RequestBody {
         // Reads the file's size to choose between re-encoding and sending the bytes as they are.
         // Both paths label the body image/jpeg.
-        val file = File(imageUrl)
-        var photoRequestBody: RequestBody? = null
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
         // The limit is 1024 * 1024 * 2 = 2,097,152 bytes. A 3,000,000-byte file is decoded and
         // re-encoded; a 1,500,000-byte file is streamed unchanged.
-        if (file.length() > 1024 * 1024 * 2) {
-            val opts = BitmapFactory.Options()
-            opts.inJustDecodeBounds = true
-            // The file is decoded through BitmapUtils.decodeSampledFile with 2, then compressed as
-            // JPEG at quality 100 into memory. The whole encoded image is held in the byte array.
-            val bitmap = BitmapUtils.decodeSampledFile(imageUrl, 2)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            photoRequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(),
-                baos.toByteArray()
-            )
-        } else {
-            photoRequestBody = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file) //第一步：获取文件数据
-        }
+        if (file.length() <= 1024 * 1024 * 2) {
+            return RequestBody.create(mediaType, file) //第一步：获取文件数据
+        }
+        // The file is decoded through BitmapUtils.decodeSampledFile with 2, then compressed as
+        // JPEG at quality 100 into memory. The whole encoded image is held in the byte array.
+        val bitmap = BitmapUtils.decodeSampledFile(file.path, 2)
+        val baos = ByteArrayOutputStream()
+        // compress returns false when encoding fails; the bytes written so far must not be sent.
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) { "JPEG compression failed" }
+        return RequestBody.create(mediaType, baos.toByteArray())
+    }
+
+    /**
+     * Common end of every failed upload: the toast for the user, then the event for the screen.
+     */
+    private fun reportUploadFailure(message: String?) {
+        ToastUtils.showShortToast(message)
+        sendEvent(getUploadImageNoPlateKey(), message)
+    }
+
+    /**
+     * Sends a prepared picture. Called on the main thread once createImageBody has finished.
+     */
+    private fun sendImage(fileName: String, photoRequestBody: RequestBody) {
         // The upload name is uid + 14-character yyyyMMddHHmmss timestamp + original file name. For
         // uid "42" and "a.jpg" that is "42", then the timestamp, then "a.jpg". The name is then
         // URL-encoded as UTF-8, so spaces and non-ASCII characters are escaped.
@@ -173,10 +204,10 @@
             "Filedata",
             URLEncoder.encode(
                 (UserManager.instance.getUid() + newFileName
-                        + file.name),
+                        + fileName),
                 "UTF-8"
             ),
-            photoRequestBody!!
+            photoRequestBody
         )
         val sUid: MultipartBody.Part = MultipartBody.Part.createFormData("uid", UserManager.instance.getUid())
         // The hash is built in steps: MD5 of a fixed string, minus its first eight characters,
@@ -198,9 +229,7 @@
                     }
 
                     override fun onFailure(message: String?, code: String?) {
-                        // On failure the message is only toasted, so a screen waiting on
-                        // getUploadImageKey gets no event.
-                        message.let { ToastUtils.showShortToast(message) }
+                        reportUploadFailure(message)
                     }
 
                 })
@@ -319,7 +348,9 @@
     fun getUserProfileDataKey(): String = KEY_CREATE_QUESTIONS_USER_PROFILE_DATA
     fun getUserProfileNoPlateKey(): String = KEY_CREATE_QUESTIONS__USER_PROFILE_NO_PLATE
     /**
-     * The upload key is success-only; see the toast in uploadImage.
+     * The upload key is success-only. The failure key carries the message that is also toasted:
+     * the one from the failed request, or a fixed text when the picture could not be prepared.
      */
     fun getUploadImageKey(): String = KEY_UPLOAD_IMAGE
+    fun getUploadImageNoPlateKey(): String = KEY_UPLOAD_IMAGE_NO_PLATE
 }
